A JSON write that fails is currently reported as a success. Every JSON call here returns the writer's boolean result, but both forms of `serialize` ignore those results. The static `serialize` returns normally and `serializeSafe` returns true even when the writer rejected writes during the object's `serialize`. The instance `serialize` also returns true. Callers that check these results therefore keep truncated or malformed JSON as if it were good. A rejected write during serialization should make the static form throw an `IOException` and the boolean forms return false. Direct calls must behave as they do today.

This class forwards each `JsonSerializer` call to a `JsonWriter` and returns the writer's boolean unchanged. So the writer reports a failed write as `false`, not as an exception. The two `serialize` entry points never look at those booleans. The static `serialize` builds a fresh wrapper, hands it to `object.serialize`, and returns as soon as that call returns. Only an exception thrown out of the object's own code can reach the caller, and `serializeSafe` turns exactly that into `false`. The instance `serialize` catches any `Throwable` and otherwise returns `true`.

The result is that a `JsonSerializable` which ignores the return values of its own put and start calls is always reported as written correctly. That is probably true of most implementations, because checking every call is tedious. The writer may have refused half the calls. The destination may hold an object with a missing closing brace or a dropped key. `serializeSafe` still says true, and the instance `serialize` still says true.

The instance form has a second problem. It hands the object the underlying `writer`, not `this`. Whatever the wrapper does is bypassed for the whole of that call. The static form does hand over the wrapper, so the two forms already differ for no visible reason. The header comment describes this difference, but nothing in the class depends on it.

The remedy has to live in the wrapper, since the wrapper is the one place every call passes through. I will give it a private counter, `failedWrites`, and a small private `record` helper. The helper bumps the counter when a result is false and returns the result as it is. Each forwarding method then returns `record(writer.x(...))` instead of `writer.x(...)`. That covers all sixteen overrides, grouped as they sit in the file: the structural calls, the keyed and raw value calls, and the string-part calls.

Every override still returns exactly the boolean the writer gave. Direct callers that drive the serializer by hand, such as the tombstone converter or the capture export code calling `endArray`, `putComma` and `putKeyValue`, see no difference in what they get back.

Next, both `serialize` forms have to use the counter. The static form keeps a local reference to the wrapper it creates and passes that wrapper in. After `object.serialize` returns, it checks whether the counter is non-zero and throws an `IOException` if so. The method already declares `throws IOException`, so the signature does not change. `serializeSafe` needs no code change: it already maps any exception from `serialize` to `false`. Its comment has to say that a rejected write now also gives `false`.

The instance form will pass `this` instead of `writer`, so the calls are counted. It takes a snapshot of the counter before the call and returns `true` only if the counter has not moved.

I use a snapshot and not a sticky flag because of how the instance form is used. The capture output stream keeps one serializer for a whole stream of entries. It calls `putComma` and then `serialize(rawDataEntry)` for each entry. With a sticky flag, one rejected comma or one bad entry would make every later `serialize` on that instance return false. That would wrongly condemn entries that were written cleanly.

The snapshot scopes the answer to writes made during that one call. Failures from direct calls made before it, such as a rejected `putComma`, are still visible to the caller through that call's own return value, exactly as today. Nested use also works. If an object's `serialize` calls the instance `serialize` of the same wrapper for a child, the inner call judges only the child. The outer call still sees the child's failures, because they moved the same counter.

I considered throwing straight from each forwarding method when the writer returns false. That would break the interface contract. These methods return booleans and do not declare `IOException`, and direct callers rely on getting a boolean back. I also considered checking the results only inside `JsonSerializable` implementations. That would mean touching every implementation and still trusting each one to be thorough, whereas the wrapper sees every call without exception.

Passing `this` instead of `writer` should produce byte-identical output. The wrapper forwards every interface method one to one with the same arguments. It would only differ for an implementation that casts its argument back to `JsonWriter`. That is probably not done anywhere, but it still has to be checked before relying on it.

Here is an example. Suppose an object's `serialize` calls `startObject`, then `putKeyValue("a", 1)`, then `endObject`, and the writer returns false for the middle call. Today the static `serialize` returns normally, `serializeSafe` returns true, and the instance `serialize` returns true. With the counter, the static form throws an `IOException` with the message "JSON writer rejected 1 write(s)". `serializeSafe` returns false and the instance `serialize` returns false. When all three calls return true, all three forms behave exactly as today.

A second example covers the streaming case. A shared instance first sees a rejected `putComma`, which returns false to its caller as now. It then serializes an entry whose writes all succeed. That `serialize` call returns true, because the snapshot was taken after the comma failure.

The counter is an `int`. Wrapping it would take over two billion failures on a single instance, and equality against the snapshot is only fooled by an exact multiple of 2^32, so I do not guard against overflow. The field is not synchronized, which matches the rest of the class: one `JsonWriter` is not safe for concurrent use anyway. `close`, `flushStream` and `closeStream` are not part of the JSON call stream, so they are left as they are. The header comment must be rewritten, because it currently says the instance form hands over the writer directly. The static form's comment also gains a sentence about the exception.

A test should wrap a `JsonSerializable` around the serializer with a destination that makes the writer return false. A stream that throws on write is the likely way to get that, if `JsonWriter` turns I/O errors into false, which still has to be checked. The test should assert that static `serialize` throws, that `serializeSafe` and the instance form return false, and that a clean object still returns true. It should also check that a rejected direct `putComma` before an instance `serialize` does not make that clean call return false.

@@ -1,8 +1,9 @@
 /*
  * Implements JsonSerializer by forwarding every call to a JsonWriter built over one OutputStream,
- * returning the writer's boolean result unchanged. A JsonSerializable object writes itself by
- * making these calls. The static serialize hands it a new wrapper per call, and the instance
- * serialize hands it the underlying writer directly. Neither form flushes or closes the
+ * returning the writer's boolean result unchanged and remembering every false result. A
+ * JsonSerializable object writes itself by making these calls, and both forms of serialize hand
+ * it this wrapper so that a write the writer rejects is not lost: the static serialize throws an
+ * IOException and the instance serialize returns false. Neither form flushes or closes the
  * destination, so the caller uses flushStream, closeStream or close afterwards.
  */
 package com.jalvibex.library.shared.serialization.json;
@@ -16,15 +17,20 @@
 
 public final class JalvibexJsonSerializer implements JsonSerializer, Closeable {
     /**
-     * Nothing here flushes or closes the destination; the caller keeps ownership of it.
+     * Nothing here flushes or closes the destination; the caller keeps ownership of it. A write
+     * that the writer reports as failed ends in an IOException once the object has finished.
      */
     public static void serialize(@NonNull final JsonSerializable object, @NonNull final OutputStream destination) throws IOException {
-        object.serialize(new JalvibexJsonSerializer(destination));
+        final JalvibexJsonSerializer serializer = new JalvibexJsonSerializer(destination);
+        object.serialize(serializer);
+        if (serializer.failedWrites != 0) {
+            throw new IOException("JSON writer rejected " + serializer.failedWrites + " write(s)");
+        }
     }
 
     /**
-     * Any Throwable, Errors included, becomes false, and output written before the failure stays
-     * in the destination.
+     * Any Throwable, Errors included, becomes false, and so does any write the writer rejects.
+     * Output written before the failure stays in the destination.
      */
     public static boolean serializeSafe(@NonNull final JsonSerializable object, @NonNull final OutputStream destination) {
         try {
@@ -35,6 +41,18 @@
     }
 
     private final JsonWriter writer;
+
+    /**
+     * Number of forwarded calls whose result from the writer was false.
+     */
+    private int failedWrites;
+
+    private boolean record(final boolean result) {
+        if (!result) {
+            failedWrites++;
+        }
+        return result;
+    }
 
     public JalvibexJsonSerializer(@NonNull final OutputStream destination) {
         this.writer = new JsonWriter(destination);
@@ -52,93 +70,98 @@
         this.writer.getStream().close();
     }
 
+    /**
+     * Returns false when the object throws or when any write made during this call is rejected by
+     * the writer. Rejections from calls made before this one do not count.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean serialize(@NonNull final JsonSerializable object) {
+        final int failuresBefore = failedWrites;
         try {
-            object.serialize(writer);
-            return true;
+            object.serialize(this);
+            return failedWrites == failuresBefore;
         } catch (Throwable ignored) {}
         return false;
     }
 
     @Override
     public boolean startObject() {
-        return writer.startObject();
+        return record(writer.startObject());
     }
 
     @Override
     public boolean endObject() {
-        return writer.endObject();
+        return record(writer.endObject());
     }
 
     @Override
     public boolean startArray() {
-        return writer.startArray();
+        return record(writer.startArray());
     }
 
     @Override
     public boolean endArray() {
-        return writer.endArray();
+        return record(writer.endArray());
     }
 
     @Override
     public boolean putComma() {
-        return writer.putComma();
+        return record(writer.putComma());
     }
 
     @Override
     public boolean putColon() {
-        return writer.putColon();
+        return record(writer.putColon());
     }
 
     @Override
     public boolean putRawValue(@Nullable final Object value) {
-        return writer.putRawValue(value);
+        return record(writer.putRawValue(value));
     }
 
     @Override
     public boolean putKeyValue(@NonNull final String key, @Nullable final Object value) {
-        return writer.putKeyValue(key, value);
+        return record(writer.putKeyValue(key, value));
     }
 
     @Override
     public boolean putKeyValue(@NonNull final String key, @Nullable final Object value, final boolean withPrecedingComma) {
-        return writer.putKeyValue(key, value, withPrecedingComma);
+        return record(writer.putKeyValue(key, value, withPrecedingComma));
     }
 
     @Override
     public boolean startArrayWithKey(@NonNull final String key) {
-        return writer.startArrayWithKey(key);
+        return record(writer.startArrayWithKey(key));
     }
 
     @Override
     public boolean startArrayWithKey(@NonNull final String key, final boolean withPrecedingComma) {
-        return writer.startArrayWithKey(key, withPrecedingComma);
+        return record(writer.startArrayWithKey(key, withPrecedingComma));
     }
 
     @Override
     public boolean startObjectWithKey(@NonNull final String key) {
-        return writer.startObjectWithKey(key);
+        return record(writer.startObjectWithKey(key));
     }
 
     @Override
     public boolean startObjectWithKey(@NonNull final String key, final boolean withPrecedingComma) {
-        return writer.startObjectWithKey(key, withPrecedingComma);
+        return record(writer.startObjectWithKey(key, withPrecedingComma));
     }
 
     @Override
     public boolean startStringValue() {
-        return writer.startStringValue();
+        return record(writer.startStringValue());
     }
 
     @Override
     public boolean putStringValuePart(@NonNull final CharSequence string) {
-        return writer.putStringValuePart(string);
+        return record(writer.putStringValuePart(string));
     }
 
     @Override
     public boolean endStringValue() {
-        return writer.endStringValue();
+        return record(writer.endStringValue());
     }
 
     @Override
